In the conversation repository, the handling of a remote result is spelled out separately in each call that returns a converted body: updating the inbox state, fetching a conversation, loading the inbox and sending a message. The id format for batch read, archive and delete requests is also written out three times. A correction to either rule can easily miss a copy, leaving calls that should agree behaving differently. Each rule should be stated once and followed by every call that needs it. Results, failures, the handling of a missing inbox state and the ids sent must stay exactly as they are.

Four methods here turn a remote body into a domain entity: updateInboxState, get, getInbox and sendMessage. Each one maps over the Single, hands a Failure back untouched, and on Success runs convert inside a try whose catch produces Failure(Unexpected(cause = exception)). The only thing that really differs between them is the expression that builds the entity. Everything around it is the same policy, copied out in full each time, so the interesting line in each method is buried under a dozen lines of structure.

The batch calls have a smaller version of the same problem. clearConversationStates, updateInboxState and updateConversationsState each build their ids with the same template, the id, a hyphen and the folderId. The comment in updateInboxState even says that it uses the same id format as deletion, which is a promise kept only by someone remembering to keep it. If the two templates ever differed, marking a conversation as read and deleting it would address it under different ids, and nothing in the types would object, because both are plain strings.

So the need is not a wrong result today; it is that two rules of this class have no single home. What a conversion failure becomes, and how a conversation is named to the remote side, are exactly the decisions that should not depend on which method a person happens to be editing. I want one private function for each, and the public methods reduced to the remote call plus whatever is specific to it.

For the conversion I add convertValue, a private extension on Single<Result<T, CustomError>> that takes a conversion from T to R and returns Single<Result<R, CustomError>>. It contains the branch on Failure and Success and the try with its catch, in the same shape as the present copies. Being an extension on the Single, it chains directly onto the remote call, so get becomes a single expression that names the request and the entity it yields.

The obvious alternative is to pass the target class, since every method calls convert with one. That fits get, getInbox and sendMessage, but not updateInboxState, where the success value may be null and a missing state becomes InboxStateEntity(null). A class parameter would need a second parameter for that fallback, or would leave that method with its own copy of the whole structure. A lambda lets the method state its own fallback while the error policy stays shared. It also keeps every convert call on the concrete response type, just as it is now, so I make no assumption about what receiver convert accepts.

Another option is to extract only the try and catch, and leave the when in each method. That is a smaller step, but the pass-through of Failure would still be written four times, and that is half of the rule. I also considered placing the function in a shared library, since other repositories probably have a similar need. That would be a decision about code beyond this class, and a private function can be moved later at little cost.

For the ids I add toRemoteIds, a private extension on List<ConversationStateInput> that returns List<String>. I keep it private to the repository rather than putting it on ConversationStateInput, because that is a domain input and the string is a detail of how the remote side identifies conversations. The explanation of the format moves onto this function, where it covers all three batch calls instead of being split between two of them.

Take a batch with one input whose id is 42 and folderId is 3, followed by one with id 7 and folderId 1. Under the present lines, deleteInboxes, setRead and setArchived each receive the list "42-3", "7-1", built by three separate map calls. With toRemoteIds they receive the same two strings in the same order, built in one place. An empty input list still yields an empty id list, and the remote call is still made with it; I do not add a shortcut, since skipping the request would be a change in behaviour.

For the conversion, suppose get(5) succeeds remotely but convert throws an IllegalStateException. At present the catch turns it into a Success of the Single carrying Failure(Unexpected(cause = exception)), with that exception as the cause. Under the new lines the lambda throws inside convertValue's try, and the subscriber gets the same Failure with the same cause. If setRead instead succeeds with a null value, the present code yields Success(InboxStateEntity(null)), and so does the lambda, because the elvis expression moves over whole.

The placement of the lambda call matters for that to hold. It has to run inside the try, and the value passed to Success has to be its result, otherwise an exception from a conversion would surface as an error on the Single. The catch stays at Exception rather than Throwable, so an Error is treated as it is now. The Failure branch returns the very result it received, so no failure is rewrapped or loses its detail on the way through.

T is left without an upper bound on purpose. In updateInboxState the value is used with a safe call, so its type is evidently nullable, and a bound of Any would reject that call. The compiler infers T from the remote call and R from the declared return type of each method, so no call site has to spell out type arguments. Error types remain CustomError throughout, which is what the overrides already declare.

No public signature moves. The constructor is untouched, which matters because the messages dependency injection module builds ConversationRepositoryImpl directly. The methods that return the remote Result unconverted, such as clearConversationStates and updateConversationsState, keep doing so; they share the id function but have no reason to go through convertValue. The remark in get about exceptions becoming an Unexpected failure belongs with the shared function, while the note on the null state stays in updateInboxState, because only that call has the fallback.

A test should pin down the behaviour through the public methods, with a fake RemoteMessagesService. For each of the four converting calls I would check that a remote Failure comes back as the same instance and that a throwing conversion gives an Unexpected failure and not an error on the Single. For updateInboxState, a null success value should give InboxStateEntity(null). For the three batch calls, the fake should record "42-3" for the input above, so that any later divergence in the format is caught.

@@ -30,9 +30,7 @@
      * source produced.
      */
     override fun clearConversationStates(conversations: List<ConversationStateInput>): Single<Result<Any, CustomError>> {
-        // Conversations are identified remotely as "<id>-<folderId>"
-        val ids = conversations.map { "${it.id}-${it.folderId}" }
-        return remoteDS.deleteInboxes(ids)
+        return remoteDS.deleteInboxes(conversations.toRemoteIds())
     }
 
     /**
@@ -43,23 +41,10 @@
     }
 
     override fun updateInboxState(conversations: List<ConversationStateInput>, read: Boolean): Single<Result<InboxStateEntity, CustomError>> {
-        // Uses the same id format as deletion: an input with id 42 and folderId 3 becomes "42-3",
-        // and an empty list yields an empty id list.
-        val ids = conversations.map { "${it.id}-${it.folderId}" }
-        return remoteDS.setRead(ids,read).map { result ->
-            when (result) {
-                is Failure -> result
-                is Success -> {
-                    try {
-                        // The success value may be null, and instead of failing, a missing state
-                        // becomes InboxStateEntity(null).
-                        val entity = result.value?.convert(InboxStateEntity::class) ?: InboxStateEntity(null)
-                        Success(entity)
-                    }catch (exception:Exception){
-                        Failure(Unexpected(cause = exception))
-                    }
-                }
-            }
+        return remoteDS.setRead(conversations.toRemoteIds(), read).convertValue { state ->
+            // The success value may be null, and instead of failing, a missing state becomes
+            // InboxStateEntity(null).
+            state?.convert(InboxStateEntity::class) ?: InboxStateEntity(null)
         }
     }
 
@@ -68,8 +53,7 @@
      * so the result passes through as is.
      */
     override fun updateConversationsState(conversations: List<ConversationStateInput>, archived: Boolean): Single<Result<Any, CustomError>> {
-        val ids = conversations.map { "${it.id}-${it.folderId}" }
-        return remoteDS.setArchived(ids,archived)
+        return remoteDS.setArchived(conversations.toRemoteIds(), archived)
     }
 
     override fun updatePayment(conversationId: Int, paymentToken: String): Single<Result<Any, CustomError>> {
@@ -78,57 +62,46 @@
     }
 
     override fun get(id: Int): Single<Result<ConversationEntity, CustomError>> {
-        return remoteDS.getConversation(id).map { result ->
+        return remoteDS.getConversation(id).convertValue { it.convert(ConversationEntity::class) }
+    }
+
+    override fun getInbox(page: Int, search: String?, folder: Int?): Single<Result<InboxEntity, CustomError>> {
+        // The page, search and folder values pass straight through, and a null search or folder is
+        // not replaced with a default here.
+        return remoteDS.getInbox(page, search, folder).convertValue { it.convert(InboxEntity::class) }
+    }
+
+    override fun sendMessage(messageInput: MessageInput, paymentId: Int?): Single<Result<ConversationEntity.Message, CustomError>> {
+        // The paymentId comes from the caller rather than from messageInput, and the attachment id
+        // list is forwarded as given, null included.
+        return remoteDS.sendMessage(messageInput.conversationId, paymentId ,messageInput.body, messageInput.attachmentIdList)
+                .convertValue { it.convert(ConversationEntity.Message::class) }
+    }
+
+    /**
+     * Conversations are identified remotely as "<id>-<folderId>": an input with id 42 and folderId 3
+     * becomes "42-3", and an empty list yields an empty id list.
+     */
+    private fun List<ConversationStateInput>.toRemoteIds(): List<String> {
+        return map { "${it.id}-${it.folderId}" }
+    }
+
+    /**
+     * Converts the value of a successful result and hands a Failure back as is. Any exception from
+     * the conversion is reported as an Unexpected failure instead of an error on the Single.
+     */
+    private fun <T, R> Single<Result<T, CustomError>>.convertValue(conversion: (T) -> R): Single<Result<R, CustomError>> {
+        return map { result ->
             when (result) {
                 is Failure -> result
                 is Success -> {
                     try {
-                        // Any exception from convert is caught below and reported as an Unexpected
-                        // failure instead of an error on the Single.
-                        val entity = result.value.convert(ConversationEntity::class)
-                        Success(entity)
-                    }catch (exception:Exception){
+                        Success(conversion(result.value))
+                    } catch (exception: Exception) {
                         Failure(Unexpected(cause = exception))
                     }
                 }
             }
         }
     }
-
-    override fun getInbox(page: Int, search: String?, folder: Int?): Single<Result<InboxEntity, CustomError>> {
-        // The page, search and folder values pass straight through, and a null search or folder is
-        // not replaced with a default here.
-        return remoteDS.getInbox(page, search, folder).map { result ->
-            when (result) {
-                is Failure -> result
-                is Success -> {
-                    try {
-                        val entity = result.value.convert(InboxEntity::class)
-                        Success(entity)
-                    }catch (exception:Exception){
-                        Failure(Unexpected(cause = exception))
-                    }
-                }
-            }
-        }
-    }
-
-    override fun sendMessage(messageInput: MessageInput, paymentId: Int?): Single<Result<ConversationEntity.Message, CustomError>> {
-        // The paymentId comes from the caller rather than from messageInput, and the attachment id
-        // list is forwarded as given, null included.
-        return remoteDS.sendMessage(messageInput.conversationId, paymentId ,messageInput.body, messageInput.attachmentIdList)
-                .map { result ->
-                    when (result) {
-                        is Failure -> result
-                        is Success -> {
-                            try {
-                                val entity = result.value.convert(ConversationEntity.Message::class)
-                                Success(entity)
-                            } catch (exception: Exception) {
-                                Failure(Unexpected(cause = exception))
-                            }
-                        }
-                    }
-                }
-    }
 }
